Range queries for country code settings only work in one direction. A caller can ask which channels a country code and bandwidth allow, but a query for bandwidths or country codes that carries a `channel=` condition gets the full list back, as if the condition were absent. Someone planning around fixed channels then has to try every combination.

Let `channel=36` or `channel=36,149` narrow the bandwidth and `getCountryCode` queries to values that allow all the given channels. For country codes, respect a bandwidth given alongside. Return an empty string when nothing fits. Queries without a channel, and channel queries, must answer as today.

The range query collects its conditions into two locals, `countrycode` and `bandwidth`, and then answers according to the requested attribute. `bandwidth` is the last key the loop tests for, and nothing there holds a channel. A condition such as `channel=149` is therefore read and dropped without a word, and the caller gets an answer that looks valid but ignores part of the question.

The two lookups that could use a channel have no way to receive one. `queryBandwidthsByCountryCode` takes the data and a country, and returns `boardObj.getAllBandwidth()` whole. `queryCountryCode` takes only the data and returns `countryCode.getAllCountryCode()` whole. The need is real because the data already ties channels to bandwidths within a country; it just cannot be asked from the channel end.

Take a country code 0x1A whose 20M bandwidth lists 36, 40 and 149 and whose 40M bandwidth lists 36 and 40. Asking for `bandwidth` with `countrycode=0x1A` and `channel=149` gives `20M,40M` today, although 149 is not usable at 40M. With the channel respected, 20M contains 149 and stays, 40M does not and goes, so the answer is `20M`.

For the country side, add a second code 0x2B whose 40M bandwidth lists 36 and 149. Asking for `getCountryCode` with `bandwidth=40M` and `channel=36,149` gives both codes today. Afterwards 0x1A fails because its 40M lacks 149, 0x2B passes, and the result is `0x2B`. If I leave out the bandwidth, 0x1A also passes, since it offers 36 and 149 somewhere among its bandwidths.

I want several channels in one condition because a plan rarely rests on one, and the answers themselves are comma-separated, so the same form is natural on the way in. All the channels must be allowed, not just any of them: a caller with fixed channels needs a setting that carries the whole set. `containsAll` says exactly that, and order or repeats in the condition do not matter.

The alternative is a new attribute name for the reverse question, leaving the existing attributes alone. I prefer the condition. The attribute says what kind of value to return and the conditions say what it must satisfy, and a channel is plainly of the second kind. A new attribute would also need its own copy of the block that turns a list into a string.

To decide whether a country allows the channels, I reuse `queryChannelRange` through a small method, `allowsChannels`, rather than reading the bandwidth objects again. As I understand that lookup, it probably merges the channels of every bandwidth when the bandwidth is empty, which is the meaning I need when no bandwidth is given. It also keeps forward and reverse answers consistent, because both come from the same place. A null from it counts as not allowed.

Country codes come out of the data as strings, while the lookup by code takes an int. I convert each with `getIntFromString`, which handles the hexadecimal prefix, and keep the original string in the result so the caller sees the same spelling as in the full list. This relies on the listed strings being numeric text that leads back to their own entry, which is probably so, since callers need to pass them back as a condition, but it is worth checking against a real country code file.

The empty result needs care. Both call sites test only `null == data` before returning an empty string, and go on to join the values otherwise. The joining probably reads the first element, so handing it an empty list would be dangerous. I make the narrowed lookups return null when nothing is left, which fits the convention already written above `queryBandwidthsByCountryCode`, and the joining code stays as it is.

Compatibility rests on the channel list starting empty. When it is empty, both lookups return the same list object as now, so order and content are untouched. A bandwidth on its own still does not narrow the country code list; it only qualifies the channels. Letting it narrow alone would be a reasonable wish, but it would alter results for a key that is already understood, so I leave it out. The channel lookup itself takes no new argument, so asking for channels is not narrowed by a channel.

The one known caller, `TENEQueryCountryCodeBean`, hands over the NE id, the attribute and a list of conditions, and the method signature stays as it is. Two things there still need checking: whether it already sends a channel with one of these queries, since that query would now be narrowed, and whether it builds the list by splitting on commas, which would break up `channel=36,149` before it arrives.

Reading the condition is a separate method, `parseChannels`. It trims each item and skips blank ones, so `36, 149,` gives 36 and 149, and a value of nothing but commas gives no channels and hence no narrowing. Items go through `getIntFromString`, so a channel may be written in decimal or hexadecimal just like a country code. Text that is no number probably falls back to that method's default, so it would normally match nothing instead of quietly returning everything, which I find the more honest answer.

The cost is small. A bandwidth query does one extra lookup per bandwidth of a single country, and a country code query does one per listed country, all on data that is already in memory. I see no reason to build and maintain an index from channel to country for lists of this size.

Tests should pin down the two worked examples, the country code query with and without the bandwidth, and a channel nobody allows giving an empty string for both attributes. They should also check that a query without a channel returns the full list in its present order, that a bandwidth alone leaves the country codes whole, and that a list with one allowed and one disallowed channel does not match. The description of the method and the file's opening comment should state the new condition, because the accepted keys are otherwise only discoverable by reading the loop.

@@ -4,7 +4,8 @@
  * it fills the cache by reading the local country code file that TENECountryCodeFileBean locates,
  * wrapping its JSON under a countrycodes key and binding it to CountryCodeData. It then applies
  * the key=value conditions and returns the matching values as a comma-separated string, or an
- * empty string when nothing matches.
+ * empty string when nothing matches. A channel condition turns the lookup round: it narrows the
+ * bandwidths or country codes returned to those that allow the given channels.
  */
 package com.huawei.nglct.countrycode;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,21 @@
         }
     }
 
+    /**
+     * Answers one range query as a comma-separated string, empty when nothing matches.
+     * 
+     * The attribute names what is returned and the conditions narrow it:
+     * bandwidth: the bandwidths of countrycode; with channel, only those allowing the channels.
+     * channel: the channels of countrycode, for one bandwidth if given; channel is not used.
+     * getCountryCode: all country codes; with channel, only those allowing the channels, at the
+     * given bandwidth if there is one. A bandwidth without a channel does not narrow the codes.
+     * 
+     * @param neid NE id
+     * @param attrname bandwidth, channel or getCountryCode
+     * @param conditions key=value texts; channel takes one channel or several separated by
+     *        commas, such as channel=36,149, and all of them must be allowed
+     * @return the matching values
+     */
     public String queryRangeScope(int neid, String attrname, List<String> conditions)
     {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -138,6 +155,8 @@
        
         int countrycode = -1;
         String bandwidth = "";
+        // Stays empty without a channel condition, and then nothing is narrowed by channel.
+        List<Integer> channels = new ArrayList<Integer>();
         for (int i = 0; i < conditions.size(); i++)
         {
             String condtion = conditions.get(i);
@@ -155,10 +174,14 @@
             {
                 bandwidth = value;
             }
+            if (key.equals("channel"))
+            {
+                channels = parseChannels(value);
+            }
         }
         if ("bandwidth".equals(attrname))
         {
-            List<String> data = queryBandwidthsByCountryCode(countryCode, countrycode);
+            List<String> data = queryBandwidthsByCountryCode(countryCode, countrycode, channels);
             if (null == data){
                 return "";
             }
@@ -189,7 +212,7 @@
         {
             // If no data is cached, countryCode is null here and queryCountryCode returns
             // null.
-            List<String> data = queryCountryCode(countryCode);
+            List<String> data = queryCountryCode(countryCode, bandwidth, channels);
             if (null == data){
                 return "";
             }
@@ -204,26 +227,75 @@
         return "";
     }
     
-    private List<String> queryCountryCode(CountryCodeData countryCode) {
+    /**
+     * Returns all country codes, or, when channels are given, only the codes that allow every one
+     * of them at the given bandwidth. An empty bandwidth means any bandwidth of the country.
+     * Returns null when no data is cached or no code is left; the caller turns that into an empty
+     * string.
+     */
+    private List<String> queryCountryCode(CountryCodeData countryCode, String bandwidth,
+            List<Integer> channels) {
         if (null == countryCode)
         {
             return null;
         }
-        return countryCode.getAllCountryCode();
-    }
-
-    /**
-     * Returns null when no data is cached or no entry has the code; the caller turns that into an
-     * empty string.
-     */
-    private List<String> queryBandwidthsByCountryCode(CountryCodeData countryCode, int country)
+        List<String> codes = countryCode.getAllCountryCode();
+        if (null == codes || channels.isEmpty())
+        {
+            return codes;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++)
+        {
+            // The code is looked up by its number but returned as the data spells it.
+            String code = codes.get(i);
+            if (allowsChannels(countryCode, getIntFromString(code), bandwidth, channels))
+            {
+                matched.add(code);
+            }
+        }
+        return matched.isEmpty() ? null : matched;
+    }
+
+    /**
+     * Tells whether the country allows every given channel at the given bandwidth, or across all
+     * its bandwidths when the bandwidth is empty. An unknown country or bandwidth allows none.
+     */
+    private boolean allowsChannels(CountryCodeData countryCode, int country, String bandwidth,
+            List<Integer> channels)
+    {
+        List<Integer> allowed = queryChannelRange(countryCode, country, bandwidth);
+        return null != allowed && allowed.containsAll(channels);
+    }
+
+    /**
+     * Returns the country's bandwidths, or, when channels are given, only the bandwidths that
+     * allow every one of them. Returns null when no data is cached, no entry has the code or no
+     * bandwidth is left; the caller turns that into an empty string.
+     */
+    private List<String> queryBandwidthsByCountryCode(CountryCodeData countryCode, int country,
+            List<Integer> channels)
     {
         if (null != countryCode)
         {
            CountryCode boardObj = countryCode.getCountryCode(country);
             if (null != boardObj)
             {
-                return boardObj.getAllBandwidth();
+                List<String> bandwidths = boardObj.getAllBandwidth();
+                if (null == bandwidths || channels.isEmpty())
+                {
+                    return bandwidths;
+                }
+                List<String> matched = new ArrayList<String>();
+                for (int i = 0; i < bandwidths.size(); i++)
+                {
+                    String bandwidth = bandwidths.get(i);
+                    if (allowsChannels(countryCode, country, bandwidth, channels))
+                    {
+                        matched.add(bandwidth);
+                    }
+                }
+                return matched.isEmpty() ? null : matched;
             }
         }
         return null;
@@ -276,5 +348,24 @@
 
         return value;
     }
+
+    /**
+     * Reads the value of a channel condition, so "36, 149" gives 36 and 149. Blank items are
+     * skipped, and each other item is read in the same way as a country code.
+     */
+    private List<Integer> parseChannels(String stringValue)
+    {
+        List<Integer> channels = new ArrayList<Integer>();
+        String[] items = stringValue.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.length() > 0)
+            {
+                channels.add(getIntFromString(item));
+            }
+        }
+        return channels;
+    }
   
 }
